The supported-printer dialog lists its printers in whatever order the stored set hands them over, so a user checking whether their model is there has to scan the whole grid. One stored entry that lacks its picture part also makes the dialog fail instead of opening.

List the printers by name, ignoring case, with numbers inside a name compared by value, so that "Printer 2" comes before "Printer 10". The order must be the same every time the dialog opens. Leave out entries with no name or no picture, and still show all the others.

The dialog builds its list in onViewCreated. It walks the set that retrieveSet returns for "prop:conf:list:bt:printer", splits each string on "::", puts index 0 into the name and index 2 into the image URL, and appends the result to bluetoothDeviceStateList. Nothing between reading and appending looks at the order or at the shape of an entry, and both complaints come from that.

The order is the more visible one. The values are stored as a set, and a set of strings generally promises no iteration order. It is probably a hash-based set, so the sequence on screen follows hashes, not anything a person can use. Someone opens this dialog to answer one question, whether their printer is supported, and an arbitrary sequence makes a negative answer expensive: they must read every name before they can be sure.

The failure is plain from the indexing. An entry "Printer 2::a" splits into two parts, so items[ 2 ] throws ArrayIndexOutOfBoundsException inside onViewCreated, and the good entries are lost along with the bad one. "Printer 2::a::" behaves the same way, because split drops trailing empty strings and again yields two parts. The present comment says that three parts are needed, but no check enforces it.

For the order I could sort the finished BluetoothDeviceState objects, but this code only ever writes to them, and I would have to lean on how they expose the name again. Sorting the split arrays before the objects are built avoids that: the name and the image URL are both at hand as strings. So the loop becomes two. The first splits and keeps the usable entries in printerList, then Collections.sort runs, and the second loop fills the state objects with the same two setters as today.

A plain string comparison is not enough for model names. It puts "Printer 10" before "Printer 2", since '1' sorts below '2', and it puts every lower-case name after the upper-case ones. I therefore cut each name where digits meet other characters and compare piece by piece: two digit runs by value, anything else with compareToIgnoreCase. I use BigInteger for the values because a name can carry a digit run of any length, and parsing it as an int could throw. The pattern spells out [0-9] instead of \d so that only the ten ordinary digits count as numbers, whichever regex engine runs it.

Take a set that yields "Printer 10::a::p10.png", "printer 2::a::p2.png" and "Mobile 5::a::m5.png" in that sequence. Today the list is Printer 10, printer 2, Mobile 5. With the new comparison, "Mobile " sorts before "Printer ", the two printer names tie on their first piece regardless of case, and 2 is below 10, so the list becomes Mobile 5, printer 2, Printer 10. If "Printer 3::a" is in the set as well, the present code throws when it reaches that entry, while the new code skips it and still lists the other three.

The comparison has to give the same answer on every opening, so ties need care. If all shared pieces match, the name with fewer pieces comes first, which puts "Printer " before "Printer 2". If the pieces match in number too, as with "P1" and "P01" or two names that differ only in case, the ordinary case-sensitive comparison decides. Two entries with an identical name but different pictures fall back to the image URL. Only entries that agree on both can still swap places, and those look identical because the middle part is ignored. I keep such repeats: removing them is a separate decision that nobody asks for here.

For incomplete entries I considered showing the name without a picture. That would pass an unset image URL to the adapter, and whether it copes with that would still have to be checked. Leaving the entry out is the safe choice. A complete entry has more than two parts and a name and image URL that are not blank; the blank check matters because "::a::p.png" has three parts today and yields a picture with no name. The trim is only for the test, so a kept name is stored with exactly the characters it has now. If every entry is incomplete, the list is simply empty.

Little else is affected. PrintingActivity creates the dialog and passes a title through setupDefaultBundle, and that contract is untouched. The position given to adapterResult will follow the new order, but its body is empty, so nothing acts on it. The stored strings are only read, so saved configuration keeps its format. The comment at the top of the class and the one inside the loop both need to describe the new behaviour.

A test should pin the order with the three names above fed in several different sequences, expecting one result each time. It should also cover "P1" against "P01", a digit run too long for a long, and two equal names with different pictures. For incomplete entries, "Printer 3::a", "Printer 3::a::" and "::a::p.png" should each disappear while a good neighbour stays. On a device I would also check how the grid lays out the sorted items across its columns, since the adapter's order is all this code decides.

@@ -1,6 +1,8 @@
 /*
  * Shows the Bluetooth printers the app supports as a grid of names and pictures. The entries come
  * from a string set stored in ConfigSession, and each one is split into a BluetoothDeviceState.
+ * Entries without a name or a picture are left out. The rest are sorted by name, ignoring case and
+ * comparing the numbers inside a name by value.
  * The grid's column count comes from an integer resource.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
@@ -20,7 +22,10 @@
 import com.bm.sc.bebasbayar.setting.session.ConfigSession;
 import com.bm.sc.bebasbayar.ui.fragment.BaseDialogFragment;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +33,17 @@
         extends BaseDialogFragment
         implements AdapterInvoker<BluetoothDeviceState>
 {
+    // Orders split entries by name, then by image URL so that equal names keep a fixed order
+    private static final Comparator<String[]> PRINTER_ORDER= new Comparator<String[]>()
+    {
+        @Override
+        public int compare( String[] left, String[] right )
+        {
+            int order= compareNames( left[ 0 ], right[ 0 ] );
+            return order != 0 ? order : left[ 2 ].compareTo( right[ 2 ] );
+        }
+    };
+
     @Override
     public String getFragmentName()
     {
@@ -58,17 +74,34 @@
         return getActivity();
     }
 
+    /**
+     * Tells whether a split entry has both a name (index 0) and an image URL (index 2).
+     */
+    private static boolean isComplete( String[] items )
+    {
+        return items.length > 2 && !items[ 0 ].trim().isEmpty() && !items[ 2 ].trim().isEmpty();
+    }
+
     @Override
     public void onViewCreated( @NotNull View view, Bundle savedInstanceState )
     {
+        final ArrayList<String[]>             printerList             = new ArrayList<>();
         final ArrayList<BluetoothDeviceState> bluetoothDeviceStateList= new ArrayList<>();
         // Each entry is "name::...::image url"
         for( String item : new ConfigSession( getActivity() ).retrieveSet( "prop:conf:list:bt:printer" ) )
         {
-            // Each entry needs at least three parts: index 0 is used as the name and index 2 as
-            // the image URL, while index 1 is ignored.
-            String[]             items= item.split( "::" );
-            BluetoothDeviceState state = new BluetoothDeviceState();
+            // Index 0 is used as the name and index 2 as the image URL, while index 1 is ignored.
+            // An entry that lacks the name or the image URL is left out.
+            String[] items= item.split( "::" );
+            if( isComplete( items ) )
+                printerList.add( items );
+        }
+
+        // The stored set promises no order of its own
+        Collections.sort( printerList, PRINTER_ORDER );
+        for( String[] items : printerList )
+        {
+            BluetoothDeviceState state= new BluetoothDeviceState();
             state.setDevice_generic_name( items[ 0 ] );
             state.setImg_url( items[ 2 ] );
             bluetoothDeviceStateList.add( state );
@@ -89,4 +122,26 @@
     public void adapterResult( BaseAdapter adapter, BluetoothDeviceState result, int position )
     {
     }
+
+    /**
+     * Compares two names piece by piece: digit runs by value, other text ignoring case.
+     */
+    private static int compareNames( String left, String right )
+    {
+        // Cuts a name wherever digits meet other characters
+        String   edge  = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] lefts = left.split( edge );
+        String[] rights= right.split( edge );
+        for( int i= 0; i < Math.min( lefts.length, rights.length ); i++ )
+        {
+            boolean numbers= lefts[ i ].matches( "[0-9]+" ) && rights[ i ].matches( "[0-9]+" );
+            int     order  = numbers
+                    ? new BigInteger( lefts[ i ] ).compareTo( new BigInteger( rights[ i ] ) )
+                    : lefts[ i ].compareToIgnoreCase( rights[ i ] );
+            if( order != 0 )
+                return order;
+        }
+        int order= lefts.length - rights.length;
+        return order != 0 ? order : left.compareTo( right );
+    }
 }
